An RMStatus command can be built for an interleave state whose name is empty or only whitespace. Only a null name is refused today, so a name like "" or "  " becomes command text such as RMStatus "" 2. That text names no interleave state, and the mistake only shows up later as an unclear answer from the host device.

Such names should be refused when the command is built, the same way a null name is. Valid names, including ones with inner or outer spaces, must produce exactly the same text as now.

The constructor of RmStatus checks two things before it builds the command text. A null group throws IllegalArgumentException with "No group specified". A member below -1 is rejected. After that the group is put between double quotes after "RMStatus ", and the member index follows a space unless it is -1. The text is built once and kept in the final field `string`, which toString returns.

The gap is between null and a usable name. An empty string or a string of spaces and tabs passes the null check and is quoted as is. RmStatus("", 2) builds RMStatus "" 2, and RmStatus("   ", -1) builds RMStatus "   ". Neither names a real interleave state. The constructor's own javadoc says the exception covers a missing name, and a blank name is missing in every practical sense. Today the blank name travels through execute to cli.rmStatus and on to the host. The caller then gets back an error, or a status that matches nothing, far from where the mistake was made.

The fix belongs in the constructor, because that is the only place this class checks its input. Since `group` is final, a name that passes there stays valid. I will move the group check into a small private static helper and call it as the constructor's first statement. The helper keeps the null case exactly as it is now, with the same message "No group specified" and the same exception type, so nothing that handles null today sees any change. It then walks the characters with Character.isWhitespace. If it finds one character that is not whitespace it returns. If it finds none, which includes the empty string, it throws IllegalArgumentException with a message that quotes the rejected name, so a name of three spaces shows up in the message.

I thought about trimming the name and sending the trimmed result. That would quietly change what gets sent for names that have leading or trailing spaces on purpose, and such names are legal as far as this class knows. The quoting exists precisely so names can hold spaces. So I only reject names that are entirely whitespace and leave every other name byte for byte as given. " g " still builds RMStatus " g ", as it does now.

I also considered String.trim().isEmpty(). trim strips every character up to and including the space code point, so some control characters would count as blank while other Unicode whitespace would not. Character.isWhitespace matches the idea of "only whitespace" more closely, and a plain loop works on any Java version the project may target. String.isBlank might not be available there.

Order of checks: the group check still runs before the member check, as it does now. A call with a null group and a bad member still reports the group problem first, and a call with a blank group and a bad member reports the blank group. The member check's message includes the group name in quotes. With a blank group that case can no longer be reached, which makes that message slightly more useful.

Other things need to follow. The @throws text on the constructor says the exception is thrown "if the interleave state name is null or if the member index is invalid". That becomes incomplete, so I will widen it to cover empty and whitespace-only names, and I will add the requirement to the @param for group. The getGroupName javadoc can now promise that the name is never null and never blank, which is true once the constructor guarantees it. execute, getMember and toString do not change. For every accepted pair, the text handed to cli.rmStatus is identical to today's.

On callers: the program builds these commands through CLIImpl with `new RmStatus(group, index)`. If that path ever passes a blank name, it now gets an IllegalArgumentException at construction where it used to get a useless command. That is the intended difference. It still has to be checked whether any caller relies on building such a command, and I expect none does, since the result could never name a state. The constructor is protected, so outside code cannot reach it directly, and the set of callers is small.

Examples with concrete values. ("g", 2) builds RMStatus "g" 2 before and after. ("g", -1) builds RMStatus "g" before and after. ("", 2) builds RMStatus "" 2 today and will throw with the message Blank group name specified: "". ("\t ", -1) builds RMStatus "\t " today and will throw, with the tab and space quoted in the message. (null, 0) throws "No group specified" in both versions.

A test should pin these down. The null message stays exactly "No group specified". The empty string, a single space and a tab-and-space mix are all rejected with IllegalArgumentException. A name with surrounding spaces such as " g " is accepted and getGroupName returns it unchanged. toString for ("g", 2) and ("g", -1) gives the same strings as before. A blank group combined with member -5 reports the group problem, not the member one.

@@ -22,15 +22,19 @@
      * request the status of an arbitrary-named interleave state. The status
      * of a member drive can be retrieved if a member index is provided.
      * @param group Name of the interleave state to retrieve the status of.
+     *        The name must contain at least one character that is not
+     *        whitespace; it is otherwise sent exactly as given.
      * @param member Index of the individual drive to get the status of in the
      *        interleave state. A member index of -1 adds no member to the
      *        command.
      * @throws IllegalArgumentException Thrown if the interleave state name is
-     *         null or if the member index is invalid.
+     *         null, empty or made up only of whitespace, or if the member
+     *         index is invalid.
      */
   protected RmStatus(String group, int member) throws IllegalArgumentException
   {
-    if (group == null) throw new IllegalArgumentException("No group specified");
+    // The group is checked before the member, so a bad name is reported first.
+    checkGroupName(group);
     // Only values below -1 are rejected, because -1 is the no-member value and adds nothing to the
     // text.
     if (member < -1) {
@@ -47,6 +51,25 @@
         str.append(' ').append(member);
     // Group and member are final, so the text is built once and returned as is by toString.
     string = str.toString();
+  }
+
+    /**
+     * Verifies that a name can identify an interleave state in the CLI text.
+     * The name is sent between double quotes, so an empty or all-whitespace
+     * name would produce a command such as RMStatus "" that names no state at
+     * all. Such names are rejected here instead of being sent to the host
+     * device. Names with leading, trailing or inner spaces are accepted as is.
+     * @param group Name of the interleave state to check.
+     * @throws IllegalArgumentException Thrown if the name is null, empty or
+     *         made up only of whitespace.
+     */
+  private static void checkGroupName(String group) throws IllegalArgumentException
+  {
+    if (group == null) throw new IllegalArgumentException("No group specified");
+    for (int i = 0; i < group.length(); i++) {
+      if (!Character.isWhitespace(group.charAt(i))) return;
+    }
+    throw new IllegalArgumentException("Blank group name specified: \"" + group + "\"");
   }
   
     /**
@@ -68,7 +91,8 @@
 
     /**
      * Returns the name of the target interleave state that this command can
-     * retrieve the status of.
+     * retrieve the status of. The name is never null and never made up only
+     * of whitespace.
      * @return Name of targeted interleave state.
      */
   public String getGroupName()
